The player interface exposes only raw duration, buffered position, current position and an absolute seek. Every screen with a progress bar, skip buttons or a time-left label must do its own arithmetic and handle an unknown duration and out-of-range targets itself.

Callers should be able to read played and buffered progress, the time left (also at the current speed) and how much is buffered ahead. They should also be able to skip forward or back, ten seconds by default, jump to a proportion of the media, start over, and ask whether skipping is possible. Targets must stay within the media, and existing implementations must keep compiling unchanged.

The interface gives a caller three numbers about time: `duration`, `bufferedPosition` and `currentPosition`, all in milliseconds. The only way to move is `seekTo(positionMs: Long)`, which takes an absolute position. That is enough to build a player screen, but only if each screen repeats the same calculations. A progress bar needs a ratio, a skip button needs an addition with limits, and a time-left label needs a subtraction. None of these has a home in the contract today.

The subtle part is `duration`. Its present comment says only that it is the current media duration in milliseconds, and nothing says what it holds before that length is known. This package builds on Media3, and Media3 reports an unknown duration as `C.TIME_UNSET`, which is a very large negative number. `MediaImpl` answers `shouldShowPlayButton()` by passing its player to `Util`, so the value behind `duration` is probably the Media3 one, although I should still check whether it is normalised on the way out.

That sentinel makes naive arithmetic fail badly. `C.TIME_UNSET` is `Long.MIN_VALUE + 1`, so subtracting a `currentPosition` of 5000 from it overflows and wraps around to a huge positive number. A label that shows `duration - currentPosition` would then claim an absurd amount of time left. I therefore want the contract to state that an unknown duration is any value that is not positive, and I want one property, `isDurationKnown`, to answer that question. The test `duration > 0L` covers both the sentinel and a plain zero.

All the new members are derived from members that the interface already has, so I write them with bodies in the interface itself. `MediaImpl` then compiles without being touched, and any other implementation gets the same behaviour. Abstract members would force every implementation to repeat the arithmetic, which only moves the duplication. Extension functions would also work, but an implementation could not override them if its underlying player offered something better. The one risk of interface members is a name clash with something `MediaImpl` already declares, so that has to be checked when it is compiled.

For the progress values I choose fractions from 0.0 to 1.0, because `volume` already uses that range and a view can scale a fraction to whatever maximum it has. `playedFraction` and `bufferedFraction` share one private helper, `fractionOf`, which divides as `Double` and then limits the result. With a `duration` of 200000 and a `currentPosition` of 50000, `playedFraction` is 0.25. With an unknown duration it is 0.0, which is what an empty bar should show.

The time left is different, because 0 already has a meaning there: the media is finished. Returning 0 for an unknown duration would make a stream look as if it had ended. `remainingDuration` is therefore nullable, and null means that nobody can say yet. When the duration is known, the result never drops below 0, even if the reported position runs slightly past the end.

Since `playbackSpeed` is part of the interface, listeners at another speed need a second figure. With 60000 ms of media left and a speed of 1.5, the listener actually waits 40000 ms, and `remainingPlayTime` returns that. It passes on the null from `remainingDuration`. It also returns null for a speed that is not positive, because dividing by zero would give an infinite wait and not a usable time.

The amount buffered ahead of playback belongs next to `isLoading`, because the two together tell a screen whether a stall is likely. `bufferedAheadDuration` is `bufferedPosition - currentPosition`, limited to 0 from below. Right after a seek, the two values could briefly be out of step, and a negative buffer would make no sense to a caller. This value does not depend on the duration, so it works for streams as well.

Relative movement goes through `seekBy`, which adds an offset to `currentPosition` and limits the target before calling `seekTo`. Take a `duration` of 60000 and a `currentPosition` of 55000. Today a caller who wants to skip ten seconds ahead has to compute 65000 and pass it to `seekTo`, which is beyond the end. With `seekBy(10000)` the target is 60000. Skipping back ten seconds from 4000 gives 0 and not -6000. When the duration is unknown I apply only the lower limit, because there is no upper bound to compare with.

`seekForward` and `seekBackward` are thin wrappers around `seekBy`, with a default step of 10000 ms kept in a companion constant so that a screen can also print the step on its button. I leave `seekTo` itself as it is. Limiting it inside the interface is impossible while it stays abstract, and changing what it accepts could alter results for callers who already use it.

Jumping to a proportion serves a slider that has just been released. Here rounding matters. 0.7f widened to `Double` is slightly below 0.7, so for a `duration` of 100000 the product is just under 70000, and plain truncation would give 69999. `roundToLong` gives 70000, which is why I import it. The multiplication has to happen in `Double`, since a `Float` cannot represent every millisecond of a long recording. If the duration is unknown there is nothing to scale, so the call does nothing. The same applies to NaN, which a slider of zero width can easily produce and which `roundToLong` would otherwise reject with an exception.

Starting over is `replay`: a seek to 0 followed by `play()`. The order matters, because a player that has reached the end would probably treat a bare `play()` as having nothing left to play. I do not call `prepare()` there, since that would hide the state of a player that has been stopped, and the comment says so. To enable skip buttons, `canSeekBackward()` is true once the position is above 0. `canSeekForward()` is true before the end, and also when the duration is unknown, because `seekBy` still moves in that case.

The meaning of the positions needs stating once, at the top of the interface. When several URIs are queued, the figures describe the current media item and not the whole list, and the skips stay inside that item as well. I expect `MediaImpl` to report positions that way, as Media3 does, but it is worth confirming. Skipping exactly to the end of an item will probably let playback finish it and move on, which matches what a user expects from a skip near the end.

A unit test needs only a fake `IMediaPlayer` with settable values and a record of the positions passed to `seekTo`. It should pin the limits at both ends, the missing upper limit for an unknown duration, and null for the time left when the duration is `C.TIME_UNSET` or 0. It should also pin the rounding of 0.7f, the ignored NaN, a speed of 1.5, and that `replay` seeks before it plays. One case should check `canSeekForward()` exactly at the end, where it must be false.

@@ -8,16 +8,31 @@
 
 import java.util.concurrent.CopyOnWriteArraySet
 
+import kotlin.math.roundToLong
+
 /**
  * 描述：定义媒体播放器的通用接口，为多种播放器实现提供统一的 API 规范
+ *
+ * 进度与跳转约定：
+ * - 时长、位置和进度均针对当前媒体项，而不是整个播放列表
+ * - 时长未知时 [duration] 为非正数，可通过 [isDurationKnown] 判断
+ * - 进度换算与相对跳转由接口基于核心属性提供默认实现，播放器实现可按需覆盖
  */
 interface IMediaPlayer {
     //==============================================================================================
     // 核心属性 (Core Properties)
     //==============================================================================================
 
-    /** 当前媒体时长（毫秒） */
+    /**
+     * 当前媒体时长（毫秒）
+     *
+     * 时长未知时（例如尚未准备完成或直播流）为非正数，使用前应先检查 [isDurationKnown]
+     */
     val duration: Long
+
+    /** 当前媒体时长是否已知，未知时无法换算播放进度 */
+    val isDurationKnown: Boolean
+        get() = duration > 0L
 
     /** 已缓冲的位置（毫秒） */
     val bufferedPosition: Long
@@ -25,6 +40,27 @@
     /** 当前播放位置（毫秒） */
     val currentPosition: Long
 
+    /** 剩余的媒体时长（毫秒），不考虑播放速度；时长未知时为 null */
+    val remainingDuration: Long?
+        get() = if (isDurationKnown) (duration - currentPosition).coerceAtLeast(0L) else null
+
+    /** 已播放的进度，范围为 0.0 到 1.0；时长未知时为 0.0 */
+    val playedFraction: Float
+        get() = fractionOf(currentPosition)
+
+    /** 已缓冲的进度，范围为 0.0 到 1.0；时长未知时为 0.0 */
+    val bufferedFraction: Float
+        get() = fractionOf(bufferedPosition)
+
+    /**
+     * 将播放位置换算为占总时长的比例
+     * @param positionMs 要换算的位置，单位为毫秒
+     */
+    private fun fractionOf(positionMs: Long): Float {
+        if (!isDurationKnown) return 0f
+        return (positionMs.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+    }
+
     /** 当前播放状态 */
     val playbackState: Int
 
@@ -39,6 +75,18 @@
 
     /** 媒体播放速度。1.0f 表示正常速度 */
     var playbackSpeed: Float
+
+    /**
+     * 按当前播放速度播完剩余内容实际需要的时间（毫秒）
+     *
+     * 时长未知或播放速度不为正数时为 null
+     */
+    val remainingPlayTime: Long?
+        get() {
+            val speed = playbackSpeed.toDouble()
+            if (speed <= 0.0) return null
+            return remainingDuration?.let { (it / speed).roundToLong() }
+        }
 
     /** 获取或设置当前的循环播放模式 */
     @setparam:PlayMode
@@ -53,6 +101,10 @@
     /** 播放器是否正在加载数据 */
     val isLoading: Boolean
 
+    /** 已缓冲但尚未播放的时长（毫秒），不会小于 0 */
+    val bufferedAheadDuration: Long
+        get() = (bufferedPosition - currentPosition).coerceAtLeast(0L)
+
     /** 判断播放器当前是否正在播放 */
     val isPlaying: Boolean
 
@@ -82,6 +134,16 @@
     fun play()
 
     /**
+     * 从头开始播放当前媒体项
+     *
+     * 不会重新准备播放器，如有需要请先调用 [prepare]
+     */
+    fun replay() {
+        seekTo(0L)
+        play()
+    }
+
+    /**
      * 停止播放
      */
     fun stop()
@@ -106,6 +168,40 @@
      * @param positionMs 要跳转到的时间位置，单位为毫秒
      */
     fun seekTo(positionMs: Long)
+
+    /**
+     * 相对当前位置跳转，目标位置不会早于开头；时长已知时也不会超过结尾
+     * @param offsetMs 偏移量，单位为毫秒，正数向前跳转，负数向后跳转
+     */
+    fun seekBy(offsetMs: Long) {
+        val targetMs = (currentPosition + offsetMs).coerceAtLeast(0L)
+        seekTo(if (isDurationKnown) targetMs.coerceAtMost(duration) else targetMs)
+    }
+
+    /**
+     * 快进
+     * @param stepMs 快进的步长，单位为毫秒，应为正数
+     */
+    fun seekForward(stepMs: Long = DEFAULT_SEEK_STEP_MS) {
+        seekBy(stepMs)
+    }
+
+    /**
+     * 快退
+     * @param stepMs 快退的步长，单位为毫秒，应为正数
+     */
+    fun seekBackward(stepMs: Long = DEFAULT_SEEK_STEP_MS) {
+        seekBy(-stepMs)
+    }
+
+    /**
+     * 按比例跳转，适用于拖动进度条；时长未知或比例为 NaN 时不执行任何操作
+     * @param fraction 目标位置占总时长的比例，超出 0.0 到 1.0 的值会被限制在该范围内
+     */
+    fun seekToFraction(fraction: Float) {
+        if (!isDurationKnown || fraction.isNaN()) return
+        seekTo((duration * fraction.coerceIn(0f, 1f).toDouble()).roundToLong())
+    }
 
     //==============================================================================================
     // 内容设置 (Content Setup)
@@ -161,6 +257,16 @@
     fun shouldShowPlayButton(): Boolean
 
     /**
+     * 判断当前是否可以快退，位于开头时返回 false
+     */
+    fun canSeekBackward(): Boolean = currentPosition > 0L
+
+    /**
+     * 判断当前是否可以快进，位于结尾时返回 false；时长未知时返回 true
+     */
+    fun canSeekForward(): Boolean = !isDurationKnown || currentPosition < duration
+
+    /**
      * 处理播放/暂停按钮的点击行为
      */
     fun handlePlayPauseButtonAction()
@@ -192,4 +298,13 @@
      * @param listener 要注销的监听器实例
      */
     fun removeListener(listener: PlayerListener)
+
+    //==============================================================================================
+    // 常量 (Constants)
+    //==============================================================================================
+
+    companion object {
+        /** 快进和快退的默认步长（毫秒） */
+        const val DEFAULT_SEEK_STEP_MS: Long = 10_000L
+    }
 }
